The last-played station used by the widget and offline playback is stored as five separate fields. Each one falls back to the built-in station on its own. When only some of them are stored, the app pairs one station's id with another station's name, artwork or stream. Treat the five fields as one record: return either the complete stored station or the complete built-in one.

Right now each of getPrefLastPlayStationId, Name, Image, Genre and Stream calls getString with its own fallback, and those fallbacks all describe the built-in station with id "3". Each field is stored by its own setter and its own apply() call, so the stored set can be partial. That happens if a caller writes only some fields, if one is set to null, or if the process dies between calls on the first write. The getters then mix values freely. The application probably builds its offline model from all five getters in a row, so the mix reaches playback directly. Take an install where only setPrefLastPlayStationId("57") has run. Today the getters return id "57" together with the name "Bollywood Radio and Beyond", the station 3 artwork and the station 3 stream. The user sees and hears station 3 while the app thinks station 57 is playing.

The comment above the id getter describes this mixing as the current behaviour, with exactly that example, so it is a known consequence rather than something already handled. My fix makes the fallback all-or-nothing. A private check reports whether all five keys are present, and each getter returns its built-in value when that check fails. In the example, all five getters now return the station 3 record, starting with id "3". Once all five keys have been stored, for example id "57" with its own name, image, genre and stream, every getter returns exactly what it returns today. Each getString call keeps its old fallback literal, so the value for a present key does not change.

I considered a combined setter that writes all five in one editor. That would shorten the window during an update, but only for callers that switch to it, and it does nothing for records that are already partial on disk. Checking completeness in the getters fixes what every existing reader sees without touching any caller. I keep the check as repeated calls to PreferenceManager.getDefaultSharedPreferences(...).contains so the file needs no new import, in the same style as every other method.

There are some edge cases. Passing null to putString removes the key, so a null field counts as missing and the whole record falls back. That is safer than handing a null stream to the player. Keys and stored types do not change, so saved data stays readable. One weakness remains. After the first complete write, an update made through the five separate setters can still be read halfway, because every key is then present. I change the javadoc on the setters to say this: until all five keys have been written once, readers get the built-in station, and after that a reader between two calls still sees old values for the fields not yet written. I also rewrite the comment on the id getter so it no longer promises the mix.

A test should cover these cases. On a fresh preferences file, storing only an id should make all five getters return the built-in station. Storing all five should return all five stored values. Setting one field back to null should make all five fall back together.

@@ -172,33 +172,49 @@
 	// for widget Last Play Station
 
 	public static String getPrefLastPlayStationId(Context context) {
-		// Each last-played field has its own key and setter, and each getter falls back to one
-		// fixed built-in station when its key is missing. If only some fields have been written,
-		// the getters return a mix of stored values and built-in defaults. For example, storing
-		// only a new id still returns the default name, image, genre and stream.
+		// Each last-played field has its own key and setter, but the five getters read them as
+		// one record. Unless all five keys are stored, every getter returns the matching field of
+		// one fixed built-in station. For example, storing only a new id still returns the
+		// built-in id, name, image, genre and stream, never the new id with another station's data.
+		if (!hasStoredLastPlayStation(context)) {
+			return "3";
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_PLAY_STATION_ID, "3");
 	}
 
 	public static String getPrefLastPlayStationName(Context context) {
+		if (!hasStoredLastPlayStation(context)) {
+			return "Bollywood Radio and Beyond";
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_PLAY_STATION_NAME, "Bollywood Radio and Beyond");
 	}
 
 	public static String getPrefLastPlayStationImage(Context context) {
+		if (!hasStoredLastPlayStation(context)) {
+			return "http://203.0.113.10/radio/images/3.png";
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_PLAY_STATION_IMAGE, "http://203.0.113.10/radio/images/3.png");
 	}
 
 	public static String getPrefLastPlayStationGenre(Context context) {
+		if (!hasStoredLastPlayStation(context)) {
+			return "World Music,Indian Music,Bollywood";
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_PLAY_STATION_GENRE, "World Music,Indian Music,Bollywood");
 	}
 
 	public static String getPrefLastPlayStationStream(Context context) {
+		if (!hasStoredLastPlayStation(context)) {
+			return "http://203.0.113.20:8084";
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_PLAY_STATION_STREAM, "http://203.0.113.20:8084");
 	}
 
 	/**
 	 * Each of these five setters makes its own apply() call, and no ordering between them is
-	 * enforced here. A reader that runs between two calls sees the old value for the fields not
-	 * yet written.
+	 * enforced here. Until all five keys have been written once, the getters above return the
+	 * built-in station. After that, a reader that runs between two calls sees the old value for
+	 * the fields not yet written.
 	 */
 	public static void setPrefLastPlayStationId(Context context, String stationId) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_PLAY_STATION_ID, stationId).apply();
@@ -218,6 +234,18 @@
 
 	public static void setPrefLastPlayStationStream(Context context, String url_stream) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_PLAY_STATION_STREAM, url_stream).apply();
+	}
+
+	/**
+	 * True only when all five last-played keys are present. Passing null to one of the setters
+	 * removes its key, so that field counts as missing too.
+	 */
+	private static boolean hasStoredLastPlayStation(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LAST_PLAY_STATION_ID)
+				&& PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LAST_PLAY_STATION_NAME)
+				&& PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LAST_PLAY_STATION_IMAGE)
+				&& PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LAST_PLAY_STATION_GENRE)
+				&& PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LAST_PLAY_STATION_STREAM);
 	}
 
 	// flag for cleared app data
